The tiered order saving test loads and saves a promotion with a single tier. If the edit screen lost, repeated or reordered tiers when saving, nothing in that test would notice, yet several tiers are the reason this promotion type exists. We want coverage showing that an edited promotion with several tiers sends every one back, in order, with its own amounts. The single-tier case must keep its present input.

job88_editInStoreOrderTieredSaving registers a detail of type 8 whose orderActivityDetail holds exactly one entry: T1, with payFullAmount "100", discount "10" and an empty giftList. It launches the screen and taps save. With one entry there is no order to get wrong and no neighbour to be confused with. A screen that sends only the first tier, or writes the first tier's amounts into every tier, produces the same one-element array as a correct screen.

The remedy is a case with several tiers whose values all differ. I use three, T1 at 100 and 10, T2 at 200 and 20, T3 at 300 and 30, so there is a middle tier as well as two ends. Suppose the screen sent only its first tier. With the present input the array is T1 alone, which is right. With the new input it is still T1 alone, while three triples are expected, so the comparison fails. If the screen reversed the list, the present input again looks fine, while the new one gives T3, T2, T1 and fails.

Both cases need the same detail around the tiers, so I put it in a small helper, tiered, which takes the tiers as a list of triples and builds on the existing details function. Writing three tiers inline as JSON would also work, but the expected values would then be typed a second time in the assertion and could drift from the input. With the list as the single source, the test compares what goes out with what it loaded. The single-tier test calls the helper with T1, "100" and "10" and so gets the same fields and values as today: scope 0, stacking "1", blank thresholdAmount and preferentialAmount, and an empty giftList. Even the whitespace inside the JSON is the same.

The amounts rise from tier to tier on purpose. The screen probably expects a higher tier not to fall below a lower one, and a refusal to save would only blur what this case is about. I also leave gifts out. How a tier's gifts look in the save request is a separate question, and I would rather not guess at its shape inside a case about order and completeness.

The new test first checks that adapter2 holds T1, T2 and T3 after loading, which separates a loading fault from a saving fault. After the save it reads the three fields of every sent tier and compares the whole list at once, which pins count, order and pairing together. I read the fields by index rather than with getString, so an amount sent as the number 200 instead of the string "200" also fails. The final check is that the screen finishes after the save. The saved helper already insists on exactly one save request, so nothing more is needed for that.

@@ -196,6 +196,17 @@
      */
     private fun saved() = requests("POST", "$web/saveOrUpdateActivity").single().json()
 
+    /**
+     * Registers the tiered detail t1: type 8, scope 0, stacking "1", blank top-level amounts, and
+     * one tier without gifts per (activityId, payFullAmount, discount) triple, in the given order.
+     */
+    private fun tiered(tiers: List<Triple<String, String, String>>) {
+        val rows = tiers.joinToString(",") { (id, pay, off) ->
+            """{"activityId":"$id","payFullAmount":"$pay","discount":"$off","giftList":[]}""" }
+        details("t1", """"activityType":8,"scope":0,"preferentialStackingType":"1","thresholdAmount":"","preferentialAmount":"",
+            "orderActivityDetail":[$rows]""")
+    }
+
     @Test
     fun job84_editInStoreBuyAndGift() {
         signIn()
@@ -367,12 +378,28 @@
     }
 
     @Test
+    fun job88_editedTieredSavingSendsEveryTierInOrder() {
+        signIn()
+        // Three rising tiers with amounts of their own, so a lost, repeated or swapped tier shows.
+        val tiers = listOf(Triple("T1", "100", "10"), Triple("T2", "200", "20"), Triple("T3", "300", "30"))
+        tiered(tiers)
+        val act = launchWith(StoreOrderFullGiftEditOrAddActivity::class.java, "id" to "t1")
+        assertEquals(listOf("T1", "T2", "T3"), act.adapter2.data.map { it.activityId })
+        act.tap("save")
+        val sent = saved().getJSONArray("orderActivityDetail")
+        // Read by index, not getString, so an amount sent as a number would fail too.
+        assertEquals(tiers, (0 until sent.size).map {
+            val tier = sent.getJSONObject(it)
+            Triple(tier["activityId"], tier["payFullAmount"], tier["discount"]) })
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
     fun job88_editInStoreOrderTieredSaving() {
         signIn()
         // Tiered detail: type 8, scope 0, blank top-level amounts, and one tier T1 (pay 100,
         // discount 10, no gifts).
-        details("t1", """"activityType":8,"scope":0,"preferentialStackingType":"1","thresholdAmount":"","preferentialAmount":"",
-            "orderActivityDetail":[{"activityId":"T1","payFullAmount":"100","discount":"10","giftList":[]}]""")
+        tiered(listOf(Triple("T1", "100", "10")))
         val act = launchWith(StoreOrderFullGiftEditOrAddActivity::class.java, "id" to "t1")
         act.tap("save")
         val body = saved()
